The in-site message screen always opens on the inbox page. Entry points that want the user to write a message, or to check sent messages, have to send them to the inbox first and make them switch tabs. Callers should be able to open the screen directly on any of its three pages, and existing calls should keep landing on the inbox.

Today `startInnerMsgActivity(Context)` builds a bare Intent with no extras. `initViewsAndEvents` hard-codes the first page: it calls `resetTabTextColor(0)` and then attaches the adapter, so the pager starts at item 0. Nothing a caller passes can change that. The only way to reach the compose form or the outbox is to swipe the pager or tap a tab afterwards, and a tap goes through `onTabClick` and `vp.setCurrentItem`.

I want to carry the wanted page as an int extra on the Intent. The no-arg starter stays and delegates to a new `startInnerMsgActivity(Context, int)` with the inbox index, so the calls from the home, user and unread-dialog screens compile unchanged and still open the inbox. I'll add public constants for the three page indices, matching the order the fragments are added in. That way callers don't pass bare numbers.

On the receiving side I read the extra with a default of 0. Anything outside `0 .. recordListFragments.size() - 1` falls back to 0, so a bad value from a caller can't make `getItem` index past the list. The tab highlight uses the chosen index instead of the literal 0. The existing comment explains that the pager reports no selection for its starting page, and that still holds, so it only needs rewording to say "starting tab".

`setCurrentItem(startTab, false)` must come after `setAdapter`; before that the pager has no pages to move to. I also call `changeSmooth(startTab, 0)` so the indicator bar is placed at once. The pager will probably report a scroll on its first layout anyway, but I'd rather not rely on that. With a 1080 px screen, item width is 360 and `mItemStartX` is 0. A start tab of 2 then puts the bar's left margin at 2 * 360 + 0 + 0 = 720, under the third tab. Today the bar stays at 0 until the user scrolls.

For the default path nothing moves. Without the extra, `startTab` is 0: the first tab is highlighted, no `setCurrentItem` call happens, and the pager starts at item 0 as before. A test should cover three cases. An extra of 2 should open on `WriteMsgFragment` with the third tab coloured. A value such as 5 or -1 should land on the inbox. The plain starter should still show the inbox.

@@ -75,8 +75,22 @@
     }
 
 
+    /**
+     * Intent extra holding the page index to open on; one of TAB_INBOX, TAB_OUTBOX or TAB_WRITE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_OUTBOX = 1;
+    public static final int TAB_WRITE = 2;
+
     public static void startInnerMsgActivity(Context context) {
-        context.startActivity(new Intent(context, InnerMessageActivity.class));
+        startInnerMsgActivity(context, TAB_INBOX);
+    }
+
+    public static void startInnerMsgActivity(Context context, int tab) {
+        Intent intent = new Intent(context, InnerMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,11 +137,19 @@
             }
         });
 
-        // Highlights the first tab directly because the pager reports no selection for the page it
-        // starts on.
-        resetTabTextColor(0);
+        // Highlights the starting tab directly because the pager reports no selection for the page
+        // it starts on; an out-of-range index falls back to the inbox.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX);
+        if (startTab < 0 || startTab >= recordListFragments.size()) {
+            startTab = TAB_INBOX;
+        }
+        resetTabTextColor(startTab);
         // Attached only after the three fragments are added, since getCount reads the list size.
         vp.setAdapter(adapter);
+        if (startTab != TAB_INBOX) {
+            vp.setCurrentItem(startTab, false);
+            changeSmooth(startTab, 0);
+        }
     }
 
     /**
